When the sensor step of the installation finds no sensors, it shows the empty state and stays there until the installer taps the retry button. Someone at the electrical panel who has just connected a sensor gets no sign that it has been detected. While the empty state is on screen, the step should check for sensors again by itself, about every five seconds, and show the list once there are any. These checks must not flash the loader, must not replace the empty state with an error, and must pause while the screen is not in the foreground.

Today `loadData` runs once from `initBehaviour` and after that only when someone asks for it, for example through the empty view's button, whose listener is `loadData()`. When the answer holds no sensors, the empty branch calls `hasContent(false)`, gives the right button a listener that calls `coordinator.didTapNextWhenNoSensors()`, and stops. Nothing in that branch arranges another request, so the screen describes the moment of the last request and not the present state of the installation.

That matters in this step because the empty result is often temporary. An installer probably opens the screen, sees nothing, connects a sensor and then looks back at the phone. Since the empty state also offers a way past the step through the right button, a stale empty state can lead somebody to move on although a sensor has become available in the meantime.

The simplest idea is to call `loadData()` on a timer, but the function as it stands is wrong for that. It always begins with `isLoading(true)`, so the empty view would give way to the loader every few seconds. Its failure handler always calls `error(it)`, so one lost connection would replace a usable empty state with an error nobody asked about. I therefore give `loadData` an `inBackground` parameter that defaults to `false`, which lets the existing `loadData()` calls keep their meaning.

With `inBackground` set, the loader call is skipped and a failure only schedules the next check. A successful answer goes through the same success handler as before, because the buttons, the adapter and the list need the same treatment whoever started the request. Keeping one function also means that the service location fallback and the arguments to `getSensors` stay in a single place.

For the timing I use `postDelayed` on the fragment's view with a delay of 5000 milliseconds, counted from the moment an answer arrives. An Rx interval would also work, but it ticks regardless of how long a request takes, so a slow connection could have a new check due before the previous one has answered. Posting the next check only after an answer or a failure keeps the background checks strictly one after another, and it needs no extra scheduler.

Take a first answer with zero sensors, followed by the installer connecting two. Under the present code, `sensors.size` is 0, the right button becomes visible, `hasContent(false)` is called, and the two new sensors remain unseen until a tap. Under the new code, the same first answer also sets `isWaitingForSensors` to true and posts a check. About five seconds later that check receives a list of size 2, the right button becomes invisible, the flag turns false, and no further check is posted.

Now take the same start, but let the first background check fail because the network drops. If the present `loadData` were simply repeated, the user would see the loader and then the error view. With the new failure branch the empty view stays, the buttons keep their state, and another check follows after 5000 milliseconds. A load started by hand that fails still hides the left button and passes the error to the list, as it does now.

The checks have to follow the screen's visibility. `onPause` takes the pending check off the view, and `onResume` posts a new one if the fragment is still waiting. `scheduleSensorRecheck` also tests `isResumed`, because the first request can start before the fragment is resumed and may be answered while the app is in the background. In that case the flag records that the result was empty, and `onResume` picks it up later.

A background request that is in flight when the screen pauses deserves care as well. `bindToLifecycle` ends a subscription made in the resumed state when the fragment pauses, and depending on the stream type this may arrive as an error or as silence. Neither case causes harm: the background failure branch leaves the view alone, anything it schedules is taken off again by `onPause`, and `isWaitingForSensors` stays true during background checks, so `onResume` resumes the cycle.

The other overlap is a tap on the retry button while a background request is still running. Without protection, the older request could answer first and bring the empty view back while the loader should be showing. I keep the `Disposable` that `subscribe` returns and dispose it at the start of every load, so only the newest request can touch the view. A load started by hand also clears the flag, which means that if it fails, the error view stays and no background check runs behind it.

I did consider a limit on the number of checks. It would save some traffic on a phone left lying open on this screen, but after the last check the installer would be back with the stale empty state. The checks already stop when sensors arrive, when the screen leaves the foreground, or when a manual load takes over, so I leave them unlimited. One point still has to be checked on a device: `hasContent(true)` now also follows directly after the empty state without `isLoading(true)` in between, which the list view probably handles.

A test should use a fake sensor source and a controllable main looper. It should pin down that an empty answer leads to a second request after 5000 milliseconds without a loader, that a non-empty answer ends the cycle, and that a failed background check keeps the empty state and is followed by another. It should also confirm that no request starts while the fragment is paused, that checks continue after it resumes, and that a manual retry during a background request leaves only the manual result in effect.

@@ -4,7 +4,8 @@
  * location and configuration before the view exists. onCreateView then builds the navigation
  * coordinator from those values, and initViews builds the view model and links the list to its
  * loader, empty and error views. initBehaviour starts loadData, which fetches the sensors and
- * either fills the adapter or shows the empty state. Sensor taps come back through
+ * either fills the adapter or shows the empty state. While the empty state is on screen, the
+ * fragment keeps checking for sensors in the background. Sensor taps come back through
  * didTapInfinitySensor and go to the coordinator.
  */
 package com.valretro.app.fragment.installation.infinity.ctinstallation
@@ -31,6 +32,7 @@
 import com.valretro.app.view.progress.GenericProgressModel
 import com.valretro.app.viewmodel.installation.infinity.ctinstallation.InfinityInstallSensorsViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_infinity_install_sensors.*
 
 class InfinityInstallSensorsFragment : BaseFlowFragment<InfinityInstallSensorsViewModel>(), InfinityInstallSensorListener {
@@ -51,6 +53,14 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     // Created once and reused across reloads; each successful load replaces all of its items.
     var adapter: GeneralCardAdapter = GeneralCardAdapter()
+    // True from the moment a load finds no sensors until a later load finds some or the user
+    // starts a new load by hand. Background checks are scheduled only while it is true.
+    private var isWaitingForSensors = false
+    // The latest sensor request. loadData disposes it before starting another, so a late answer
+    // to an older request cannot change the view.
+    private var sensorsRequest: Disposable? = null
+    // Posted on the fragment's view to run one background check.
+    private val recheckSensors = Runnable { loadData(inBackground = true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Built here rather than in newInstance because it needs the hosting activity. It shares
@@ -79,6 +89,8 @@
         fragment_infinity_install_sensors_list_error.setErrorButtonOnClickListener { loadData() }
 
         fragment_infinity_install_sensors_list.setEmptyView(fragment_infinity_install_sensors_list_empty)
+        // The empty view is also refreshed by background checks; its button loads right away and
+        // shows the loader.
         fragment_infinity_install_sensors_list_empty.setButtonOnClickListener { loadData() }
 
         fragment_infinity_install_sensors_list.setLoaderView(fragment_infinity_install_sensors_loader)
@@ -97,13 +109,40 @@
         loadData()
     }
 
-    // Marks the list as loading and requests sensors for the given location, or for the active
-    // one. bindToLifecycle ties the subscription to this fragment's lifecycle.
-    private fun loadData() {
-        fragment_infinity_install_sensors_list.isLoading(true)
-        ValretroApi.instance.getSensors(serviceLocation?.id ?: ValretroPreferenceModel.getActiveServiceLocation().id, false)
+    override fun onResume() {
+        super.onResume()
+        // Continues the background checks if the empty state was showing when the screen paused.
+        scheduleSensorRecheck()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(recheckSensors)
+        super.onPause()
+    }
+
+    // Posts the next background check, replacing one that is already pending. It does nothing
+    // unless the last load found no sensors and the fragment is in the foreground.
+    private fun scheduleSensorRecheck() {
+        view?.removeCallbacks(recheckSensors)
+        if (isWaitingForSensors && isResumed) {
+            view?.postDelayed(recheckSensors, SENSOR_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    // Requests sensors for the given location, or for the active one. A normal load marks the
+    // list as loading and shows failures; a background load leaves the empty view in place until
+    // sensors arrive. bindToLifecycle ties the subscription to this fragment's lifecycle.
+    private fun loadData(inBackground: Boolean = false) {
+        view?.removeCallbacks(recheckSensors)
+        sensorsRequest?.dispose()
+        if (!inBackground) {
+            isWaitingForSensors = false
+            fragment_infinity_install_sensors_list.isLoading(true)
+        }
+        sensorsRequest = ValretroApi.instance.getSensors(serviceLocation?.id ?: ValretroPreferenceModel.getActiveServiceLocation().id, false)
                 .bindToLifecycle(this)
                 .subscribe({ sensors ->
+                    isWaitingForSensors = sensors.size == 0
                     fragment_infinity_install_sensors_progress
                             .setRightButtonVisibility(if (sensors.size > 0) View.INVISIBLE else View.VISIBLE)
                     if (sensors.size > 0) {
@@ -122,17 +161,28 @@
                         // Without sensors the right button moves on past this step
                         view?.findViewById<Button>(R.id.generic_progress_view_button_right)!!
                                 .setOnClickListener { coordinator.didTapNextWhenNoSensors() }
+                        scheduleSensorRecheck()
                     }
                 }, {
-                    // On failure the left button is hidden and the list shows the error passed to
-                    // it.
-                    fragment_infinity_install_sensors_progress.setLeftButtonVisibility(View.INVISIBLE)
-                    fragment_infinity_install_sensors_list.error(it)
+                    if (inBackground) {
+                        // The user did not ask for this check, so its failure leaves the empty
+                        // view as it is and the next check tries again.
+                        scheduleSensorRecheck()
+                    } else {
+                        // On failure the left button is hidden and the list shows the error
+                        // passed to it.
+                        fragment_infinity_install_sensors_progress.setLeftButtonVisibility(View.INVISIBLE)
+                        fragment_infinity_install_sensors_list.error(it)
+                    }
                 })
     }
 
     companion object {
         val TAG = this.toString()
+
+        // Delay between an answer without sensors, or a failed background check, and the next
+        // background check.
+        private const val SENSOR_RECHECK_INTERVAL_MS = 5000L
 
         /**
          * Sets the lateinit fields and the progress model on a new instance, so this is the way to
